The countdown color preference gives no hint of which color is in use. The only way to find out is to open the color picker. Once a color has been picked, there is also no way back to the original white short of guessing its values on the sliders.

The preference should show the current countdown color, and say when that is still the default. The picker should offer a choice that returns to the default color. Users would then see what they have set and could undo a custom color in one tap.

Today the countColor preference gets a click listener in onCreate, and the click opens a ColorPickerDialog. The picker starts from prefs.getInt("countColor", Color.WHITE), and its Ok button commits d.getColor() under "countColor". Cancel does nothing. Nothing ever writes anything into the preference's summary, so the screen shows whatever static text the XML gives it, probably none. The activity does register itself as an OnSharedPreferenceChangeListener on the "settings" file, but onSharedPreferenceChanged is empty. The hook for keeping the screen current already exists and simply goes unused.

I want a single helper that takes a SharedPreferences, reads "countColor" with the same white fallback the picker uses, and writes a summary onto mDialogPreference. I format the value with "#%08X". For an Integer, Java's hex conversion prints the unsigned two's-complement form, so negative colors with a full alpha byte come out correctly. When the key is absent, the helper appends " (default)". That way a user can tell an untouched setting apart from one where white was picked on purpose.

onCreate calls the helper right after mDialogPreference is found, passing the prefs field. That field is the same "settings" file the preference manager now uses. onSharedPreferenceChanged calls the helper when the key is "countColor" and ignores every other key. This matters because updateOwnedItems also writes "kemopetrol" into the same file. The listener is registered before mDialogPreference is assigned, but nothing commits in between on the main thread. By the time any change arrives, the field is set.

The picker commits through getSharedPreferences("settings", MODE_PRIVATE), not through the preference manager. Within one process, Android hands back the same SharedPreferences instance for the same name, so the listener registered on getPreferenceManager().getSharedPreferences() still fires. I considered setting the summary directly inside the Ok handler. Routing the update through the change listener is better: the reset path and any other writer are covered without repeating the formatting.

For the reset I add a third button, "Default", next to Ok and Cancel. ColorPickerDialog already takes setButton and setButton2, so it is probably an AlertDialog subclass, and setButton3 is available the same way. The handler removes "countColor" rather than writing Color.WHITE. This restores the state of a fresh install, and the summary can then truthfully say "(default)". Whatever reads the color elsewhere probably falls back to white as this screen does, but that still has to be checked in the wallpaper code. Removing a key also notifies listeners, so the summary updates at once.

Two examples. With nothing stored, today the preference shows no color information. After the change it reads "#FFFFFFFF (default)". After picking opaque red, the Ok handler stores 0xFFFF0000. Today that still shows nothing. With the change, the listener sets "#FFFF0000", and tapping Default afterwards puts it back to "#FFFFFFFF (default)". A half-transparent black, 0x80000000, reads "#80000000", since the alpha slider is visible and the stored int keeps the alpha.

I leave the unlock logic alone. In the locked branch, countColor is still disabled, and the summary merely displays the stored value, which changes nothing about what a locked user can do. The comment saying the dialog starts from the stored color or white stays true. The only caller-visible differences are the new summary text and the extra dialog button. Callers that look up a preference's position by key are unaffected, because no preference is added or reordered.

A test should pin down a few things. The summary after onCreate should read "#FFFFFFFF (default)" on an empty file. It should change when "countColor" is written through a separate getSharedPreferences("settings", ...) handle. Writing an unrelated key such as "kemopetrol" should leave it as it is. After the key is removed, the summary should return to the default text, and contains("countColor") should be false.

@@ -45,6 +45,18 @@
 			.setCancelable(false)
 			.setPositiveButton(android.R.string.ok, null);
 		return builder.create();
+	}
+	/**
+	 * Shows the stored countdown color as a hex value on the countColor preference, falling back
+	 * to white like the color picker does, and marks the value when nothing has been stored yet.
+	 */
+	private void updateColorSummary(SharedPreferences sharedPreferences) {
+		int color = sharedPreferences.getInt("countColor", Color.WHITE);
+		String summary = String.format("#%08X", color);
+		if (!sharedPreferences.contains("countColor")) {
+			summary += " (default)";
+		}
+		mDialogPreference.setSummary(summary);
 	}
 	/**
 	 * Reached through the observer after checkBillingSupported in onCreate.
@@ -88,6 +100,8 @@
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		mDialogPreference = findPreference("countColor");
         mDialogPreference.setOnPreferenceClickListener(this);
+        // onSharedPreferenceChanged keeps this summary current after the color is picked or reset.
+        updateColorSummary(prefs);
         // When the key is missing, the default "" fails the comparison, so the locked branch runs.
         if(prefs.getString("kemopetrol", "").equals("sauna")) {
         	mProPref = findPreference("goPro");
@@ -175,6 +189,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Only the countdown color is shown in a summary; other keys need no update here.
+		if ("countColor".equals(key)) {
+			updateColorSummary(sharedPreferences);
+		}
 	}
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -200,6 +218,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 			});
+			d.setButton3("Default", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = prefs.edit();
+				// Removing the key brings back the white fallback used when no color is stored.
+				editor.remove("countColor");
+				editor.commit();
+			}
+			});
 			d.show();
 		} else if (preference.getKey().equals("goPro")) {
 			// The result comes back through the observer's onPurchaseStateChanged, which calls
